The purchase-return report can only be narrowed by date, so finding the returns of one provider means going through every entry in the period. Let callers also ask for a provider by part of its name or NIT. Requests that give only dates must keep returning what they return today.

Today listar takes only desde and hasta, and its last expression is resultado, the full list of mapped returns. A caller interested in one provider therefore has to filter the list itself, and each such caller would have to decide again how to treat case, surrounding spaces and returns without a provider. The report view model calls listar with two date strings, so whatever I add has to be optional.

I could send the provider as another query parameter, the way the dates are presumably sent, but I have no evidence that the server accepts one. If it ignored the parameter, the user would get an unfiltered report that looks filtered. Filtering the mapped list gives a dependable result without changing the request, although the whole period is still downloaded. A third parameter, proveedor, defaulting to null, keeps the two-argument call compiling and takes the branch that returns resultado untouched.

Suppose the period holds one return with proveedorNombre "Proveedor Norte" and proveedorNit "900123-4", and another where both are null. Calling listar with the two dates gives both returns now and still does afterwards. With " norte " as proveedor, the text is trimmed to "norte", matches the name regardless of case, and only the first return comes back. With "900123" the NIT matches and the result is the same. A return with neither name nor NIT never matches a non-blank filter, because each null comparison with true yields false.

A proveedor of only spaces has to count as no filter, otherwise a cleared search box would behave differently from an absent argument. The comparison ignores case but not accents, so "jose" does not find "José"; I accept that and state it in the KDoc. A test should pin down the two-argument call, a name match in different case, a NIT match, a blank filter, a return with no provider data, and a filter that matches nothing, which gives an empty list and not an ApiException.

@@ -24,8 +24,14 @@
     /**
      * Obtiene las devoluciones de compra, filtradas opcionalmente por las fechas desde/hasta.
      * Incluye los artículos devueltos y los pagos de cada devolución.
+     * Si se indica proveedor, solo quedan las devoluciones cuyo nombre o NIT de proveedor contiene
+     * ese texto, sin distinguir mayúsculas (las tildes sí cuentan).
      */
-    suspend fun listar(desde: String?, hasta: String?): List<DevolucionCompra> = withContext(Dispatchers.IO) {
+    suspend fun listar(
+        desde: String?,
+        hasta: String?,
+        proveedor: String? = null
+    ): List<DevolucionCompra> = withContext(Dispatchers.IO) {
         val urlBuilder = FiushHttpClient.urlCompleta("/api/devoluciones-compra/").toHttpUrl().newBuilder()
         /**
          * A null or blank date adds no parameter, so passing empty strings for both returns the
@@ -105,7 +111,17 @@
                 }
             )
         }
-        resultado
+        // The provider filter is applied here and not sent to the server; a null or blank text
+        // keeps every entry, and entries without name and NIT never match a non-blank one.
+        val filtro = proveedor?.trim().orEmpty()
+        if (filtro.isEmpty()) {
+            resultado
+        } else {
+            resultado.filter { dev ->
+                dev.proveedorNombre?.contains(filtro, ignoreCase = true) == true ||
+                    dev.proveedorNit?.contains(filtro, ignoreCase = true) == true
+            }
+        }
     }
 
     /**
